The task lists are only checked for tasks that exist when the screen opens. Nothing checks that a task deleted on the server before loading stays out of the list, or that another installer's task stays out of the finished tab. Both cases need coverage.

The first test checks that the other installer's task at 江苏省南京市玄武区中山路梅园新村 is absent, but only on the unfinished tab. Once the second tab is clicked and the finished list loads, nothing looks for it again. A filter applied to only one of the two requests would go unnoticed. The second test removes T-2001 from the store only after its row has loaded, so it covers a stale row. It does not cover the simpler case where the task is already gone when the list is fetched, and in that case the list must not show it at all.

For the finished tab, I want the same assertFalse on the Nanjing address, placed right after the waitFor that confirms the finished list has loaded. It has to come after that wait, because before it the assertion would pass for the wrong reason: nothing would be loaded yet. The address is hidden from both tabs, so the assertion holds whichever list the other installer's task would fall into.

For the deleted-before-load case, I want a separate test rather than more steps in deletedTaskOpensNothing, because that test depends on the row existing. The new test removes T-2001 from the store before calling openNewInstall. It waits until the 宁波 address 浙江省宁波市鄞州区天童南路星光商业街 appears, which shows the list has loaded. Then it asserts that the 滨江 address is not shown, along with the other installer's task. I know T-2001 is the 滨江 task because deletedTaskOpensNothing removes T-2001 and then clicks the 滨江 row. The support class probably reseeds the store for each test, as the existing tests already rely on it doing, so this removal does not leak into other tests.

Examples: today, a fresh store with T-2001 deleted before opening has no test at all. With the new test, the list must show the 宁波 address and must not show 浙江省杭州市滨江区江南大道阳光花园. On the finished tab, the list must show 浙江省杭州市西湖区文三路翠苑小区 and must now also not show the Nanjing address. No existing assertion is loosened.

@@ -53,6 +53,9 @@
         // The second tab switches to the finished-task list.
         list.findViewById(R.id.install_title_two).performClick();
         assertTrue("finished tasks not listed", waitFor(() -> shows(list, "浙江省杭州市西湖区文三路翠苑小区")));
+        // The finished list must hide another installer's tasks just as the unfinished one does.
+        assertFalse("another installer's task is listed among finished tasks",
+                shows(list, "江苏省南京市玄武区中山路梅园新村"));
         row(list.findViewById(R.id.recy_install_new_ok2), "浙江省杭州市西湖区文三路翠苑小区", true).performClick();
         NewInstallDetailActivity done = next(list, NewInstallDetailActivity.class);
         // The finished detail shows 2/2, with one meter that passed its test and one that failed.
@@ -82,4 +85,16 @@
         // None of the install, list or edit controls may open a screen for the missing task.
         assertNull(shadowOf(task).getNextStartedActivity());
     }
+
+    // The task is deleted on the server before the list is fetched: it must not be listed at all.
+    @Test
+    public void taskDeletedBeforeLoadIsNotListed() {
+        Backend.store().section("newInstall").getJSONObject("tasks").remove("T-2001");
+        NewInstallActivity list = openNewInstall();
+        // The remaining unfinished task shows that the list has loaded.
+        assertTrue("remaining unfinished task not listed",
+                waitFor(() -> shows(list, "浙江省宁波市鄞州区天童南路星光商业街")));
+        assertFalse("deleted task is listed", shows(list, "浙江省杭州市滨江区江南大道阳光花园"));
+        assertFalse("another installer's task is listed", shows(list, "江苏省南京市玄武区中山路梅园新村"));
+    }
 }
